The row iteration helper sets the row's modifier, opens a replace group under the given key and hands back an iterator, but the matching close is left to each caller. The open lives here and the close lives somewhere in the caller, so nothing ties the two together. A forgotten or misplaced close would unbalance the composer's group stack.

This file should offer a way to close the group it opened. It should also offer a single call that runs the whole item loop, gives each item its position, and always leaves exactly one balanced group, including when the list is empty.

Today `beginIteration` does three things in a fixed order. It sets the modifier on the row node through `NodeUpdater.set(setter, composer, modifier)`, calls `composer.startReplaceGroup(key)`, and returns `items.iterator()`. The helper opens a group but offers nothing to close it. Every caller has to remember to call `endReplaceGroup` on the composer after its loop. A reader of the helper cannot tell that this obligation exists, because the comment only says it sets the modifier, opens the group and returns the iterator. The order screen content calls it with key 139680378 and walks the iterator itself, so that caller probably closes the group by hand. That still needs checking, but it is not something to change here.

The weakness is that a paired operation has been split across two files. Compose requires start and end calls to nest exactly. A group left open would swallow whatever the caller emits next, and the failure would show up far from this helper. The helper owns the open, so it should also own the close, and it should say so in its comment.

I want two additions. The first is a plain counterpart, `endIteration(composer)`, that calls `composer.endReplaceGroup()`. It is for callers that keep their own loop, such as the existing one that pulls items off the returned iterator. The second is `forEachItem`. It takes the same arguments as `beginIteration` plus a body that receives each item and its zero-based index. It calls `beginIteration`, walks the iterator in list order, passes each item to the body with a running index, and then calls `endIteration`. Both go through the existing helpers rather than repeating the composer calls, so the set-modifier-then-start order stays in one place. For the body I use `java.util.function.ObjIntConsumer<Object>` from the standard library. It fits the raw `java.util.List` and raw iterator the file already uses, since `next()` yields `Object`. It also avoids boxing the index, which row loops usually want for keys, dividers or colours.

I considered wrapping the body in try/finally so the group closes even if the body throws. I am leaving that out. An exception during composition probably means the composer abandons the pass anyway. Ending a group on that path could raise a second error that hides the first. The new comment states only what the code does: the group is closed after the last item.

Edge cases. With an empty list, the modifier is still set and the group is still opened and closed once, and the body never runs. That matters because Compose expects the same group structure on each recomposition whether the list is empty or not. With a list of two items "a" and "b", the composer sees: set the modifier, `startReplaceGroup(key)`, then body("a", 0), then body("b", 1), then `endReplaceGroup()`. The current helper gives the same first two steps and then stops. Everything after that is up to the caller. `beginIteration` keeps its name, parameters and behaviour, so the existing call and its key stay valid. Only its comment changes, to mention the closing call. The class comment lists the methods under their roles, so it gains a line for the iteration helpers.

A test should pin down three things with a recording composer. It should check the exact order of modifier set, start with the given key, body calls, and a single end. It should check that the indices passed to the body are 0, 1, 2 in list order. And it should check that an empty list produces a start followed directly by an end, with no body calls. `endIteration` on its own should record exactly one `endReplaceGroup`.

Nothing else in the file needs to change. The measure policy aliases, `box` and `concat` do not depend on the iteration helpers. Callers that already close the group by hand keep working unchanged, and they can move to the single call when convenient.

@@ -3,6 +3,8 @@
 /**
  * BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints), wrapped as CellRef, under the method names the
  * files use; box(modifier, composer, changed) is the content-less Box; concat(a, b) an outlined string concatenation.
+ * beginIteration and endIteration open and close the replace group a row's item loop runs in; forEachItem runs the
+ * whole loop between them.
  */
 public final class BoxPolicies {
     private BoxPolicies() {}
@@ -57,10 +59,32 @@
         return a + b;
     }
 
-    /** The row node's modifier set, then a replace group (key) over the row's items, whose iterator it returns. */
+    /**
+     * The row node's modifier set, then a replace group (key) over the row's items, whose iterator it returns. The
+     * caller walks the iterator and closes the group with endIteration(composer).
+     */
     public static java.util.Iterator beginIteration(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, Object setter, int key, java.util.List items) {
         NodeUpdater.set(setter, composer, modifier);
         composer.startReplaceGroup(key);
         return items.iterator();
     }
+
+    /** Closes the replace group opened by beginIteration. */
+    public static void endIteration(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * beginIteration, then body(item, index) for each of the row's items in list order with a zero-based index, then
+     * endIteration; an empty list still opens and closes the group once.
+     */
+    public static void forEachItem(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, Object setter, int key, java.util.List items, java.util.function.ObjIntConsumer<Object> body) {
+        java.util.Iterator iterator = BoxPolicies.beginIteration(composer, modifier, setter, key, items);
+        int index = 0;
+        while (iterator.hasNext()) {
+            body.accept(iterator.next(), index);
+            index++;
+        }
+        BoxPolicies.endIteration(composer);
+    }
 }
